The editor reads the gallery once, when it is constructed, and never again. If videos are added, recorded or deleted outside it while the import screen is open, the list, the folder summary and the current file stay stale. The only way to refresh is to build a new editor, which also rewires the import_more view. A load that was cancelled can never be started again either. I want a way to read the media store again on the same editor. It should keep the file the user is on when that file still exists, and otherwise behave like the first load.

Today the whole load hangs on one field, `_Task`, which is final and initialised to a single `LoadTask`. The constructor calls `_Task.execute()` on it. An AsyncTask may run only once, and the field comment says so outright: a cancelled load is not restarted by this class. So `dataList` and `dirList` are fixed after the first `onPostExecute`. The one thing that changes them later is `removeVideo`, which removes from `dataList` in place and rebuilds `dirList` from it. Files that appear in the media store afterwards, or vanish through some other app, never show up.

I want a public `reload()` that starts a new read on a new task. Every load then runs on its own `LoadTask`. `_Task` stops being final and always refers to the latest load. A small private `startLoad(boolean)` creates and executes the task, so the constructor and `reload()` share one path. The constructor keeps its current observable behaviour: the load still starts at construction, through `startLoad(false)`.

I could have told callers to build a second editor instead. That is what the present design implies, but the constructor also registers the click listener on import_more, and the fragment keeps the instance in a field and calls `setListener` on it. Swapping instances means rewiring both and throwing away the current path. Reusing the editor keeps all of that in place.

The important design choice is what happens to the current path. The first load makes the newest file current and only then calls `onVideoSort`. A reload is different. The user has usually picked a file by then, and jumping back to index 0 would be surprising. So a reload keeps `_CurrentPath` when the new list still holds a bean with that path. If it does not, the reload falls back to the newest file, or to null when the collection is now empty. To tell the two kinds of load apart, `LoadTask` gets a constructor with a `_KeepCurrent` flag. It is false for the constructor's load and true for `reload()`.

For the first load I keep the present branch word for word. The current path is set only when the list is non-empty, `onVideoSort` follows, and `onCompelete(!list.isEmpty())` comes last. That matters because `setCurrentPath` can be called before the first result arrives. The old code overwrites such a value with the newest file, and I do not want the first load to start honouring it now. Only the reload branch looks up the existing path.

To look a path up in a freshly loaded list I need the same search that `getCurrentList` already does: compare with equals, first match wins. I move that loop into a private static `findByPath(list, path)` and call it from both places. `getCurrentList` keeps its early null returns for an unloaded list or a null path, so it answers exactly as before. In the reload branch I test `_CurrentPath == null` first, so the helper is never handed a null path.

Cancellation and replacement need some care. `reload()` calls `_Task.cancel(false)` on whatever task is current before it replaces it. If that task is still querying, the query is not interrupted, but AsyncTask then delivers `onCancelled` instead of `onPostExecute`. The stale result is never published and cannot overwrite the newer one. `cancel` and the finish check both run on the main thread, so a task whose background work has ended but whose result is not yet posted is also covered. On a task that has already finished, `cancel` does nothing, so calling `reload()` after a completed load is harmless.

`_TaskCancel` needs a new contract. Today it is set once and never cleared. A reload is an explicit request to load again, so it clears the flag. `isTaskCancel()` then reports false until the next `cancelTask()`. The field comment says the flag is never reset and the load is never restarted, and the file's header comment describes only the load at construction. That becomes false, so I rewrite the field comment to say the flag is cleared by reload and that each load runs on a new task, and I rewrite the header to mention reload. `cancelTask` itself is unchanged: it sets the flag and cancels whatever `_Task` now points to, which is exactly the load the caller wants abandoned.

While a reload runs, nothing is cleared. `dataList`, `dirList` and `_CurrentPath` keep their old values until `onPostExecute` publishes the new list and its `_Dirs` together on the main thread. The guarantee stated in the existing comment, that UI code never sees the two lists out of step, carries over. The presenter checks `dataList != null` and `dirList != null`, and neither drops back to null during a reload. The fragment passes `dataList` to an intent extra, and that still gets a complete list.

Some edge cases. A reload whose result is empty sets `_CurrentPath` to null, skips `onVideoSort`, and calls `onCompelete(false)`. That matches the empty case of the first load, except that a stale path is also dropped. A `removeVideo` during a reload edits the old lists. The new result then replaces them, and the deleted file may still appear if the media store has not caught up with the scan yet. That is the same uncertainty any fresh query has. A `reload()` right after `cancelTask()` works, because it starts a new task rather than reusing the cancelled one.

Here is an example. Suppose the first load returned a/3, b/2, a/1, newest first. `dirList` is then [a count 2, b count 1] and the current path is a/3. The user selects b/2 with `setCurrentPath`. Then a/1 is deleted in another app and `reload()` runs. Under the present code nothing can happen, and the lists still show a/1. Under the new code the list becomes a/3, b/2, `dirList` becomes [a count 1, b count 1], and b/2 stays current because `findByPath` finds it. `onVideoSort` and then `onCompelete(true)` are called.

In a second example the user was on a/1 when it disappeared. After the reload, `findByPath` returns null for a/1, so the newest file, a/3, becomes current before `onVideoSort`. If the whole collection had been emptied, the current path would become null and only `onCompelete(false)` would arrive.

Nothing else in the file has to change. `query()` and `groupByDir` are already free of state and safe to run again. `removeVideo` works on whichever lists are published. The public names `dataList`, `dirList`, `setListener`, `cancelTask`, `isTaskCancel`, `getCurrentPath`, `setCurrentPath`, `getCurrentList` and `removeVideo` keep their signatures. The subclass for photos probably only passes a different content URI through the protected constructor, and that constructor still starts its load the same way.

A test should fix several points. The first load still makes index 0 current, even if a path was set before the result arrived. A reload keeps a current path that is still listed and falls back to index 0 when it is not. An empty reload nulls the path and gives only `onCompelete(false)`. A reload started while another load runs publishes only the second result. `isTaskCancel()` returns true after `cancelTask()` and false again after `reload()`.

@@ -1,10 +1,12 @@
 /*
  * Reads the file paths of one media-store collection on a background AsyncTask, newest modified
  * first, and keeps them with a per-folder summary and a current path. The constructor wires the
- * import_more view and starts the load at once. The listener must be set before the result is
+ * import_more view and starts the load at once; reload reads the collection again later and keeps
+ * the current path when it is still listed. The listener must be set before the result is
  * posted, because onPostExecute calls it without a null check. dataList and dirList are published
  * together on the main thread. removeVideo edits the same lists in place and picks a new current
- * path. cancelTask marks the load as abandoned for callers that check isTaskCancel.
+ * path. cancelTask marks the load as abandoned for callers that check isTaskCancel, until the
+ * next reload.
  */
 package com.duanqu.qupai.editor;
 
@@ -52,11 +54,15 @@
     private ImportListener _Listener;
     private String _CurrentPath;
     /**
-     * Set by cancelTask and never reset. An AsyncTask runs only once, so a cancelled load is not
-     * restarted by this class.
+     * Set by cancelTask and cleared by reload. An AsyncTask runs only once, so every load,
+     * including a reload after a cancel, runs on a new LoadTask.
      */
     private boolean _TaskCancel;
-    private final LoadTask _Task = new LoadTask();
+    /**
+     * The latest load. reload cancels it before replacing it, so a replaced task never publishes
+     * its result.
+     */
+    private LoadTask _Task;
 
     public ImportEditor(View root) {
         this(root, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
@@ -71,7 +77,7 @@
                 _Listener.onPlayCurrent(null);
             }
         });
-        _Task.execute();
+        startLoad(false);
     }
 
     public void setListener(ImportListener listener) {
@@ -84,12 +90,7 @@
         if (dataList == null || _CurrentPath == null) {
             return null;
         }
-        for (VideoInfoBean bean : dataList) {
-            if (bean.getFilePath().equals(_CurrentPath)) {
-                return bean;
-            }
-        }
-        return null;
+        return findByPath(dataList, _CurrentPath);
     }
 
     public String getCurrentPath() {
@@ -138,6 +139,26 @@
 
     public boolean isTaskCancel() {
         return _TaskCancel;
+    }
+
+    /**
+     * Reads the media store again, for example after files were added or deleted outside this
+     * class. A load still running is cancelled and its result is dropped. Until the new result is
+     * published, dataList, dirList and the current path keep their values. The current path stays
+     * current when it is still listed; otherwise the newest file, or null for an empty collection,
+     * becomes current. The listener then hears onVideoSort and onCompelete as after the first
+     * load. Clears the flag set by cancelTask.
+     */
+    public void reload() {
+        // Cancelling a task that has already finished does nothing.
+        _Task.cancel(false);
+        _TaskCancel = false;
+        startLoad(true);
+    }
+
+    private void startLoad(boolean keep_current) {
+        _Task = new LoadTask(keep_current);
+        _Task.execute();
     }
 
     private ArrayList<VideoInfoBean> query() {
@@ -163,6 +184,18 @@
     }
 
     /**
+     * The first bean whose path equals the given one, or null.
+     */
+    private static VideoInfoBean findByPath(ArrayList<VideoInfoBean> list, String path) {
+        for (VideoInfoBean bean : list) {
+            if (bean.getFilePath().equals(path)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Folders in the order of their newest file.
      */
     private static ArrayList<VideoDirBean> groupByDir(ArrayList<VideoInfoBean> list) {
@@ -183,7 +216,15 @@
 
     private class LoadTask extends AsyncTask<Void, Void, ArrayList<VideoInfoBean>> {
 
+        /**
+         * True for a reload, which keeps the current path when the new list still has it.
+         */
+        private final boolean _KeepCurrent;
         private ArrayList<VideoDirBean> _Dirs;
+
+        LoadTask(boolean keep_current) {
+            _KeepCurrent = keep_current;
+        }
 
         @Override
         protected ArrayList<VideoInfoBean> doInBackground(Void... params) {
@@ -200,7 +241,16 @@
             // the old value.
             dataList = list;
             dirList = _Dirs;
-            if (!list.isEmpty()) {
+            if (_KeepCurrent) {
+                // A reload keeps the file the user was on if it is still listed, and otherwise
+                // falls back to the newest file, or to no current file when the list is empty.
+                if (_CurrentPath == null || findByPath(list, _CurrentPath) == null) {
+                    _CurrentPath = list.isEmpty() ? null : list.get(0).getFilePath();
+                }
+                if (!list.isEmpty()) {
+                    _Listener.onVideoSort();
+                }
+            } else if (!list.isEmpty()) {
                 // The newest file becomes current before onVideoSort, which reads it through
                 // getCurrentPath.
                 _CurrentPath = list.get(0).getFilePath();
